The existing-account password screen works out who hosts it three separate times: for the forgot-password click, for a new-user request and for a login request. Each place repeats the same host check and the same cast to the login activity, so the rule for when a request is forwarded or dropped can drift apart. The incorrect-password line is also declared in one spot and filled in at another for no reason. Please state each of these once, and keep the behaviour exactly as it is, including for contexts that are not a login host.

The three requests that leave this screen, `onForgotPassword`, `onNewUserView` and `onLoginView`, all go through the same steps. Each one takes `context`, tries `as? LoginHost`, checks the result for null, casts it again to `LoginActivity` and only then makes the call. Just one line in each copy says anything specific, namely which method is called. The rest is a rule about the host, and nothing ties the three copies together.

That rule is less obvious than it looks, which is the main reason I want it in one place. There are two casts and they behave differently on purpose or by accident. The safe cast to `LoginHost` turns an unsuitable context into null, and the request is silently dropped. The second cast to `LoginActivity` is a hard one, so a context that is a `LoginHost` but some other class ends in a `ClassCastException`. Somebody tidying one of the copies could easily collapse the two casts into one and change that case without noticing.

I will put the lookup into a private computed property, `hostActivity`, of type `LoginActivity?`. Its getter is `(context as? LoginHost) as LoginActivity?`. The safe cast yields null for a context that is no `LoginHost`, and casting null to a nullable type gives null again. A non-null host still goes through the hard cast. The callers then shrink to `hostActivity?.onForgotPassword()` and its two siblings, and the safe call replaces the explicit null check.

The tempting shorter form is `context as? LoginActivity`, and I am deliberately not using it. It would turn the `ClassCastException` for a foreign `LoginHost` into a silently ignored click, and it would also forward requests for a `LoginActivity` that is not a `LoginHost`, should that ever be possible. Calling the methods on `LoginHost` directly would be cleaner still, but the present cast suggests that the interface probably does not declare them, and changing it would reach beyond this class. A helper that takes a lambda would work too, but with three single calls a nullable property reads more plainly.

Two examples show that the results match. Suppose the context is a `LoginActivity` that implements `LoginHost`, and `onLoginView("abc123")` is called. At present `activity` is non-null, the cast succeeds and the activity receives `onLoginView("abc123")`. With the property, `hostActivity` is that same activity and it receives the same call. Now suppose the context is a plain wrapper that is not a `LoginHost`. At present `activity` is null and the body of the `if` is skipped. With the property, `hostActivity` is null and the safe call does nothing.

Timing matters for the click. The listener reads the context when the button is pressed, not when the view is built, and a getter without a backing field keeps it that way. A stored value would be computed during construction, and a foreign `LoginHost` would then fail while the screen is being created instead of on the first request. One detail deserves a check: inside the listener, I take `context` to be the constructor parameter, while the property reads the view's own context. These are probably the same object, because the base class would normally hand the parameter straight on to `View`.

The incorrect-password line has a smaller version of the same awkwardness. `incorrectPasswordView` is declared without a value and is assigned further down, between the setup of the text field and the setup of the button. An initializer at the declaration says the same thing in one statement. It still runs after the superclass constructor, which the existing lookup already relies on. The lookup now happens before the input type is set, but neither step depends on the other. The comment about the view being looked up once moves along with it.

The header comment currently explains when requests are dropped. I will let it point to `hostActivity` and put the precise condition on the property itself, together with the reason why the hard cast stays. That way the explanation sits beside the only line that can make it false. Nothing public changes: the class name and the overridden methods stay as they are, so the click dispatcher, which casts its target to `LoginExistingPasswordView`, is unaffected.

A test should pin down the host rule and not the property, which is private. With a `LoginActivity` as context, the forgot-password click should reach `onForgotPassword`, and both overrides should pass their text through, including a null text. With a context that is no `LoginHost`, all three should do nothing and throw nothing. With a `LoginHost` of another class, each should still throw a `ClassCastException`. It is also worth checking that `showIncorrectPassword` makes the error line visible, since its lookup moves.

@@ -1,8 +1,8 @@
 /*
  * Password screen for an existing account: it masks the text field, shows a forgot-password button
  * and reveals an error line when told the password was wrong. Navigation requests from the
- * LoginPasswordView contract, and the forgot-password click, go to the hosting LoginActivity. They
- * are dropped when the context is not a LoginHost.
+ * LoginPasswordView contract, and the forgot-password click, go to the hosting LoginActivity
+ * through hostActivity. They are dropped when it is null.
  */
 package com.valnoro.polabox.login.password
 
@@ -28,25 +28,28 @@
 
     override val title: Int = R.string.login_type_your_password
 
-    private val incorrectPasswordView: TextView
+    // Looked up once here; showIncorrectPassword only makes it visible, and nothing in this
+    // class hides it again.
+    private val incorrectPasswordView: TextView = findViewById(R.id.tv_incorrect_password)
+
+    /**
+     * The LoginActivity that hosts this screen, or null when the context is not a LoginHost.
+     *
+     * It is read from the context on every access. A LoginHost that is not a LoginActivity is a
+     * wiring mistake, so the second cast throws instead of dropping the request.
+     */
+    private val hostActivity: LoginActivity?
+        get() = (context as? LoginHost) as LoginActivity?
 
     init {
         findViewById<EditText>(R.id.edit_text).run {
             // Masks typed characters as a password.
             inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         }
-        // Looked up once here; showIncorrectPassword only makes it visible, and nothing in this
-        // class hides it again.
-        incorrectPasswordView = findViewById(R.id.tv_incorrect_password)
         findViewById<MaterialButton>(R.id.btn_forgot_password).apply {
             setText(R.string.login_email_forgotten_password_cta)
             visibility = View.VISIBLE
-            setOnClickListener {
-                val activity = context as? LoginHost
-                if (activity != null) {
-                    (activity as LoginActivity).onForgotPassword()
-                }
-            }
+            setOnClickListener { hostActivity?.onForgotPassword() }
         }
     }
 
@@ -60,21 +63,11 @@
     }
 
     override fun onNewUserView(text: String?) {
-
-        val activity = context as? LoginHost
-
-        if (activity != null) {
-            (activity as LoginActivity).onNewUserView(text)
-        }
+        hostActivity?.onNewUserView(text)
     }
 
     override fun onLoginView(text: String?) {
-
-        val activity = context as? LoginHost
-
-        if (activity != null) {
-            (activity as LoginActivity).onLoginView(text)
-        }
+        hostActivity?.onLoginView(text)
     }
 
     companion object {
